Paragraphs laid out right-to-left but containing only Latin letters, digits and punctuation are treated as if nothing in them is reordered. In "abc!" the exclamation mark is drawn left of the letters, yet callers are told there are no separate runs, so carets and rectangle-based ranges can land on the wrong side. Such paragraphs should report their real runs; left-to-right paragraphs should behave as today.

paragraphBidi decides whether a paragraph needs a Bidi by asking Bidi.requiresBidi about its characters alone. The paragraph direction from the Layout is read only inside that branch, to choose the flags. requiresBidi answers for a left-to-right base: false means the text displays left-to-right, which holds only if the paragraph itself runs that way. When the Layout reports direction -1 and the text has no right-to-left character, the method never gets as far as the direction and settles on null, which means no reordering.

Take a paragraph "abc!" followed by a newline, so length is 5, in a Layout that forces right-to-left. Today requiresBidi returns false and the result is null. With a right-to-left base the letters resolve to level 2, while the exclamation mark and newline resolve to level 1, so there are two runs and the mark sits to the left of the letters. With the direction consulted first, isRtl is true, the Bidi is built with the right-to-left flag, its run count is 2 and it is returned. For plain "abc" in the same Layout there is a single run at level 2, so the existing single-run rule still turns it into null. "abc!" in a left-to-right paragraph also stays null, because neither half of the condition holds.

I considered always building a Bidi and letting the run count decide, but that would analyse every ordinary left-to-right paragraph for nothing. Keeping requiresBidi as the cheap test for a left-to-right base and skipping it only for a right-to-left one puts the extra work where it can matter. The price is one analysis for a right-to-left paragraph without right-to-left characters. I also require a length above zero, since an empty paragraph has nothing to reorder and previously never reached the constructor.

caretPosition works out the same paragraph direction with its own copy of the -1 comparison, then goes on to work with the line's visible range. Both methods now depend on that answer for every paragraph, and a caret computed against one base while the runs use another would be wrong, so I want a single isRtlParagraph behind both. The comparison is unchanged, so caretPosition sees the same direction as before; what differs is the runs it can get. lineRangeForRect also calls paragraphBidi, so it too now receives a Bidi for these paragraphs. It already declares an array sized by run count as well as a one-run form, so it probably copes without changes, but that deserves a check.

Tests should pin paragraphBidi for a forced right-to-left Layout: "abc!" with a newline gives two runs, "abc" gives null, and an empty text gives null for paragraph 0 without throwing. The left-to-right "abc!" should stay null. For the caret, the secondary upstream position after that newline, with more text following, is the useful case: it should be at the left bound of the line, where the exclamation mark is drawn.

@@ -80,10 +80,12 @@
       Layout layout = this.layout;
       TextUtils.getChars(layout.getText(), start, end, chars, 0);
       Bidi bidi;
-      if (Bidi.requiresBidi(chars, 0, length)) {
-         // Layout reports -1 for a right-to-left paragraph, which is mapped to Bidi flag 1
-         // (right-to-left base); anything else gives flag 0 (left-to-right base).
-         int flags = layout.getParagraphDirection(layout.getLineForOffset(lineStartOffset(paragraph))) == -1 ? 1 : 0;
+      boolean isRtl = isRtlParagraph(paragraph);
+      // requiresBidi looks only at the characters and assumes a left-to-right base. With a
+      // right-to-left base even plain Latin text can be reordered: the "!" of "abc!" is drawn to
+      // the left of the letters. An empty paragraph has nothing to reorder.
+      if (length > 0 && (isRtl || Bidi.requiresBidi(chars, 0, length))) {
+         int flags = isRtl ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
          bidi = new Bidi(chars, 0, null, 0, length, flags);
          // A single run means the whole paragraph has one direction, so it is cached as null, the
          // same as text that needs no bidi handling.
@@ -142,12 +144,7 @@
          // With upstream set, an offset that equals a paragraph end resolves to the paragraph that
          // ends there, not the next one.
          int paragraph = findLineIndex(offset, upstream);
-         boolean isRtl;
-         if (layout.getParagraphDirection(layout.getLineForOffset(lineStartOffset(paragraph))) == -1) {
-            isRtl = true;
-         } else {
-            isRtl = false;
-         }
+         boolean isRtl = isRtlParagraph(paragraph);
          // The line Bidi is limited to visible characters, so trailing spaces and the newline do
          // not form their own run.
          int visibleEnd = findLastNonSpace(lineEnd, lineStart);
@@ -306,6 +303,16 @@
          return 0;
       }
       return ((Number) lineEnds.get(paragraph - 1)).intValue();
+   }
+
+   /**
+    * Whether the Layout gives the paragraph a right-to-left base direction, whatever characters it
+    * contains.
+    */
+   private boolean isRtlParagraph(int paragraph) {
+      // Layout reports the direction per line, so the paragraph's first line is asked.
+      int line = layout.getLineForOffset(lineStartOffset(paragraph));
+      return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
    }
 
    /** Moves back from end over trailing whitespace, never past start. */
